The style-three row makes the same decision in several slightly different ways. Both optional parts, the icon and the hint, are shown or collapsed by their own inline visibility code. The "nothing set" defaults are also written out twice, once for a row built from code and once for attributes missing from XML, and the two sets do not agree: the code path uses empty strings, the XML path gets nulls. Please simplify this so each rule lives in one place. Behaviour seen by the payment screens using this row must stay exactly as it is.

Today the row decides visibility for its two optional parts separately. `setItemIcon` has an if/else: a non-null drawable makes the icon view VISIBLE and sets the image, and a null one sets GONE. `setHint` writes its own ternary, VISIBLE when the hint is non-null and not blank after `trim()`, GONE otherwise, and then sets the text. Both express one idea, "an optional part shows only when it has content", but the wording differs, so the shared rule is easy to miss.

The defaults are duplicated in `initAttrs`. The locals start as `null` for the icon, `""` for title and hint, and `false` for the check state; the comment says a code-built row starts that way. When attributes exist, `getString` returns null for a missing title or hint, so a missing title in XML gives `null` while a code-built row gives `""`. The checked default is written twice, once as the local's initial value and again as the literal `false` passed to `getBoolean`, with a separate comment explaining it.

Nothing is visibly broken. `TextView.setText` turns a null text into an empty one, and `setHint` hides both null and empty the same way, so the `""`/null split never shows. It is still noise: a reader has to work out that the two sets of defaults mean the same thing, and changing one default means finding both spots.

I want one small helper that maps "has content" to VISIBLE or GONE, and one that says whether a string counts as text under the existing rule (non-null and non-blank after trimming). `setItemIcon` and `setHint` then set their content and call the visibility helper with the right condition. Both helpers are private and static. They touch only the view passed in and the VISIBLE and GONE constants this class inherits, and they need no new imports, since `View` is already imported.

For the defaults, the code path should start with nulls for title and hint, the same values the XML path gets for a missing attribute. The `getBoolean` fallback should reuse the local's initial value, not repeat the literal. Then one comment above the locals can cover both cases, and the second comment next to `getBoolean` can go.

I considered folding the whole attribute branch into a single bind method called from both paths, with an early return when `attrs` is null. That would move the `setItemIcon`/`setTitle`/`setHint`/`setChecked` sequence but still state the code-path defaults as separate arguments, so the duplication would only change shape. I also considered dropping the null check and always calling `obtainStyledAttributes`. With a null set, values could start coming from the theme, which changes behaviour, so I am leaving that alone.

There is one small difference in `setItemIcon`. Today a null icon only collapses the view and leaves the previous drawable in it. With the new shape, `setImageDrawable(itemIcon)` runs in every case, so a null icon also clears the image. The view is GONE either way and `iconView` is private, so nothing outside sees this. It also means a collapsed icon no longer holds a stale drawable. Showing an icon again still sets the new drawable and makes the view VISIBLE, just as before.

Some examples. Code-built row: before, the title gets `""`, the hint gets `""` and is GONE, the icon is GONE, the box is unchecked. After, title and hint get `null`; the title view still holds an empty text, the hint is still GONE, and the icon and box are unchanged. `setHint("   ")`: before and after, the hint view holds the three spaces and is GONE. `setHint("余额(12.5)")`: VISIBLE with that text both times. The hint setters that compose a balance string keep getting exactly what they get today.

`setChecked` and `setOnCheckedChangeListener` stay as they are. The payment screens rely on the listener firing only on a real state change, and on construction setting the initial state before any listener is attached. Neither is touched, and `initAttrs` still calls `setChecked` last, after the views are found. The setHint comment tying the rule to the style-one row stays accurate, because the rule itself does not change. I will rewrite the `setItemIcon` javadoc to mention that the image is cleared, and the `initAttrs` comment so it covers both the code path and missing attributes.

A test should cover both construction paths: null attributes, and attributes with no title, hint, icon or checked value. Both should end with an empty title text, a GONE hint view, a GONE icon view and an unchecked box. It should also check that `setHint` with null, empty and whitespace-only input gives GONE while real text gives VISIBLE, and that `setItemIcon(null)` after a real drawable gives GONE and a later drawable gives VISIBLE again. Finally, a listener attached after construction should fire once for `setChecked(true)` and not again for a repeated `setChecked(true)`, so the rework is shown not to affect the check callbacks.

Nothing outside this class needs to change. Every public signature keeps its name and parameter type, and the activities and fragments binding these rows call only `setChecked`, `setHint` and `setOnCheckedChangeListener`, which behave as before.

@@ -52,18 +52,19 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs){
+        // A row built from code, like an attribute left out in XML, starts unchecked, with no
+        // icon, an empty title and a hidden hint. These locals are the single place for those
+        // defaults.
         Drawable iconDrawable=null;
-        String title="";
-        String hint="";
-        // A row built from code starts unchecked, with no icon and an empty title and hint.
+        String title=null;
+        String hint=null;
         boolean isChecked=false;
         if(attrs!=null){
             TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.WalletStyleThreeItem);
             iconDrawable=typedArray.getDrawable(R.styleable.WalletStyleThreeItem_wallet_icon);
             title=typedArray.getString(R.styleable.WalletStyleThreeItem_wallet_title);
             hint=typedArray.getString(R.styleable.WalletStyleThreeItem_wallet_hint);
-            // An absent attribute leaves the box unchecked.
-            isChecked=typedArray.getBoolean(R.styleable.WalletStyleThreeItem_wallet_checked,false);
+            isChecked=typedArray.getBoolean(R.styleable.WalletStyleThreeItem_wallet_checked,isChecked);
             typedArray.recycle();
         }
         setItemIcon(iconDrawable);
@@ -73,15 +74,12 @@
     }
 
     /**
-     * A null icon collapses the icon view with GONE; a non-null one shows it and sets the image.
+     * A null icon collapses the icon view with GONE and clears its image; a non-null one shows
+     * it and sets the image.
      */
     public void setItemIcon(Drawable itemIcon){
-        if(itemIcon!=null){
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageDrawable(itemIcon);
-        }else{
-            iconView.setVisibility(GONE);
-        }
+        iconView.setImageDrawable(itemIcon);
+        showIfPresent(iconView,itemIcon!=null);
     }
 
     public void setTitle(String title){
@@ -90,8 +88,8 @@
 
     public void setHint(String hint){
         // A null or whitespace-only hint is hidden, the same rule as in the style-one row.
-        hintView.setVisibility(hint!=null&&!hint.trim().isEmpty()?VISIBLE:GONE);
         hintView.setText(hint);
+        showIfPresent(hintView,hasText(hint));
     }
 
     public void setChecked(boolean checked){
@@ -107,4 +105,18 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
         chooseBox.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Shows an optional part of the row when it has content and collapses it with GONE otherwise.
+     */
+    private static void showIfPresent(View view, boolean present){
+        view.setVisibility(present?VISIBLE:GONE);
+    }
+
+    /**
+     * Text counts as present when it is not null and not whitespace-only.
+     */
+    private static boolean hasText(String text){
+        return text!=null&&!text.trim().isEmpty();
+    }
 }
